The overscroll bounce has no stopping point. Every pull moves the list by the same share of the drag, pulls that follow each other before the list has settled add up without limit, and a hard fling can throw it as far as its speed carries it. A vertical list also scales its shift by its width, so tall, narrow lists respond too weakly. Pulling should follow the finger at first, then grow stiffer, and neither pulls nor flings should ever move the list beyond a modest share of its size along the bounce direction. Existing callers should get this without changes.

`handlePull` turns each pull into a fixed number of pixels: the sign for the edge, times `recyclerView.width`, times `deltaDistance`, times 0.2f. It then adds the result to `translationY` or `translationX`. The current displacement plays no part in that calculation, so the hundredth pixel of overscroll costs the finger exactly as much as the first, and nothing caps the sum.

One drag is bounded by the length of the screen, but the sum is not. A pull that arrives while the list is still springing back cancels the spring and adds to whatever displacement is left, so quick repeated drags can push the list further each time. Flings have the same gap from another side: `onAbsorb` hands its start velocity to the spring from `createAnimation`, and that spring has a final position but no bounds.

The width factor is a separate flaw in the same expression. The platform defines `deltaDistance` as a fraction of the view's length, and for a top or bottom edge `RecyclerView` divides by its height. Multiplying that fraction by the width gives a result in pixels only when the list is square. I need a length along the bounce axis for the limit anyway, so the pull and the limit should both use it; otherwise the resistance would compare two different scales.

For the resistance I work with the distance still left before the limit. Each pull shrinks that distance by a factor of `exp(-pull / limit)`, and the new displacement is the limit minus what remains. For small pulls near rest this is almost the same as adding the pull directly, so the start of the gesture still tracks the finger at the familiar 0.2f rate. Closer to the limit the same pull achieves less and less.

A simpler option is to multiply each step by one minus the displacement divided by the limit. I reject it because its result depends on how the drag is divided into events: one large step would use the low resistance from its start for the whole distance and could even overshoot. With the exponential, two pulls of 20 pixels shrink the remaining distance by exactly the same factor as one pull of 40, because the exponents add up. The feel therefore does not depend on the touch sampling rate.

Take a vertical list 1000 wide and 2000 high, at rest, pulled at the bottom edge with a `deltaDistance` of 0.1. Today the shift is 1000 × 0.1 × 0.2, so the list moves to -20. With the new calculation the pull is 2000 × 0.1 × 0.2 = 40 pixels and the limit is 2000 × 0.15 = 300, which gives about 37.4 pixels, applied as -37.4. If the list is already 200 pixels out, today's code adds another 20, while the new one moves it to about 212.5, a gain of only 12.5.

A horizontal list 1000 wide shows the resistance without the change of scale. The same 0.1 pull gives 20 pixels today. The new limit is 150, and the result is about 18.7. So horizontal lists feel nearly unchanged at the start of a drag and differ only as the drag goes on, whereas tall vertical lists become noticeably more responsive at first. That second effect is intended, but it is the one a user is most likely to notice.

The sign needs some care. The resistance has to be measured away from the pulled edge, so I multiply the current translation by `sign` before passing it in and multiply the result by `sign` again. If the list is still displaced towards the other side from an earlier bounce, the value passed in is negative and the remaining distance is larger than the limit. At -100 with a pull of 40 and a limit of 300, the list goes to about -50, so it crosses back a little faster than the plain pull would take it. That is acceptable, because the list is heading towards rest. The result is still clamped to both sides of the limit, which also covers a large negative delta.

For flings I set the same limit as minimum and maximum values on the spring. The alternative is to cap the start velocity, but the peak of a spring depends on its stiffness and damping ratio, so a velocity cap would need a formula that silently goes wrong when somebody tunes either value. Bounds on the animation hold whatever the spring settings are.

Ordinary flings stay well inside those bounds. The existing example, velocity 2000 at the bottom edge with a start velocity of -1000, peaks at roughly 39 pixels with the low stiffness and a damping ratio of 0.5, far below 300 for a list 2000 high. At ten times that velocity the peak would be close to 390 pixels today; with the bounds it stops at 300. The list probably rests at the limit for a few frames before it turns back, which I find preferable to letting it travel further.

Bounds bring one new obligation. A spring animation throws if it starts from a value outside its minimum and maximum. Pulls can no longer leave the range, but the list can be laid out smaller between a pull and its release, and then an old displacement may exceed the new limit. `createAnimation` therefore brings the translation inside the limit before it builds the spring. Doing it there covers both the release and the fling, since both obtain their spring from that function.

A list that has no size yet has a limit of zero, and dividing by it would be meaningless, so in that case the resistance simply returns zero. The spring stays valid too, because its final position of 0 lies within zero bounds. The limit is read from the current size each time it is needed and not stored, since the edge effect may well be created before a later layout.

I considered making the limit a constructor parameter. The pager creates the factory with nothing but its bounce direction, and the 0.2f pull magnitude is already written in place with a short comment, so I keep 0.15f in the same style. The constructor stays as it is, and a parameter can be added compatibly once a screen needs another value. Reading and writing the displacement through one property also lets `onRelease` check a single condition in place of two copies of the same branch; it still starts a spring only when the list is displaced.

Tests should pin the behaviour and not just the formula. A vertical list of 1000 by 2000 should land near -37.4 after a 0.1 pull at the bottom, and one 0.1 pull should match two 0.05 pulls within rounding. Many full pulls should never pass 300 in either direction. A list shrunk after a pull should release without an exception, and a very fast fling should stay within the limit on every frame. The horizontal case needs its own check against the width, so that the two axes cannot be swapped unnoticed.

@@ -7,9 +7,13 @@
 import androidx.dynamicanimation.animation.SpringForce
 import androidx.recyclerview.widget.RecyclerView
 
+import kotlin.math.exp
+
 /**
  * A EdgeEffectFactory that creates custom overscroll effect that translates the recyclerview in vertical or horizontal direction
  * The effect animates the recyclerview back to its original position with a spring-like animation
+ * Pulling meets growing resistance, and neither a pull nor a fling moves the recyclerview further
+ * than a fixed share of its size along the bounce direction
  *  @param bounceDirection the direction of bounce effect: VERTICAL or HORIZONTAL
  */
 open class BounceEdgeEffectFactory(
@@ -21,13 +25,50 @@
 
             var translationAnim: SpringAnimation? = null
 
+            // Size of the list in pixels along the bounce axis.
+            private val bounceLength: Int
+                get() = when (bounceDirection) {
+                    BounceDirection.VERTICAL -> recyclerView.height
+                    else -> recyclerView.width
+                }
+
+            // 0.15f - largest displacement as a share of the list size
+            private val maxTranslation: Float
+                get() = bounceLength * 0.15f
+
+            // Current displacement of the list along the bounce axis.
+            private var translation: Float
+                get() = when (bounceDirection) {
+                    BounceDirection.VERTICAL -> recyclerView.translationY
+                    else -> recyclerView.translationX
+                }
+                set(value) {
+                    when (bounceDirection) {
+                        BounceDirection.VERTICAL -> recyclerView.translationY = value
+                        else -> recyclerView.translationX = value
+                    }
+                }
+
+            /**
+             * Returns the displacement after a pull, both measured away from the pulled edge.
+             * Each pull shrinks the distance left to the limit by a factor, so the result does not
+             * depend on how a drag is split into events.
+             */
+            private fun resist(displacement: Float, pull: Float): Float {
+                val limit = maxTranslation
+                // A list without a size has no room to move.
+                if (limit == 0f) return 0f
+                val remaining = (limit - displacement) * exp(-pull / limit)
+                return (limit - remaining).coerceIn(-limit, limit)
+            }
+
             override fun onPull(deltaDistance: Float, displacement: Float) {
                 super.onPull(deltaDistance, displacement)
                 handlePull(deltaDistance)
             }
 
             /**
-             * Translates the recyclerview by the pulled distance
+             * Translates the recyclerview by the pulled distance, reduced by the resistance,
              * and cancels any ongoing animation.
              */
             override fun onPull(deltaDistance: Float) {
@@ -43,33 +84,22 @@
                     else -> if (direction == DIRECTION_RIGHT) -1 else 1
                 }
                 // 0.2f - overscroll translation magnitude
-                val translationYDelta = sign * recyclerView.width * deltaDistance *
-                    0.2f
-                // The shift is scaled by the view width on both axes. For example, width 1000,
-                // deltaDistance 0.1 and the bottom edge give 1000 × 0.1 × 0.2 = 20, applied as -20
-                // px.
-                when (bounceDirection) {
-                    BounceDirection.VERTICAL -> recyclerView
-                        .translationY += translationYDelta
-                    else -> recyclerView.translationX += translationYDelta
-                }
+                val pull = bounceLength * deltaDistance * 0.2f
+                // For example, height 2000, deltaDistance 0.1 and the bottom edge give a pull of
+                // 2000 × 0.1 × 0.2 = 40. From rest, with a limit of 300, the list moves to about
+                // -37.4 px.
+                translation = sign * resist(sign * translation, pull)
                 // A running spring is cancelled so it does not fight the finger.
                 translationAnim?.cancel()
             }
 
             override fun onRelease() {
                 super.onRelease()
-                when (bounceDirection) {
-                    // A spring is started only if the view is displaced. At zero, translationAnim
-                    // keeps its old, stopped value.
-                    BounceDirection.VERTICAL -> if (recyclerView.translationY != 0f) {
-                        translationAnim = createAnimation()
-                        translationAnim?.start()
-                    }
-                    else -> if (recyclerView.translationX != 0f) {
-                        translationAnim = createAnimation()
-                        translationAnim?.start()
-                    }
+                // A spring is started only if the view is displaced. At zero, translationAnim
+                // keeps its old, stopped value.
+                if (translation != 0f) {
+                    translationAnim = createAnimation()
+                    translationAnim?.start()
                 }
             }
 
@@ -83,7 +113,8 @@
                 val translationVelocity = sign * velocity * 0.5f
                 // The previous spring is cancelled before being replaced, so two animations never
                 // drive the same property. For example, velocity 2000 at the bottom edge gives a
-                // start velocity of -1000.
+                // start velocity of -1000. The bounds set in createAnimation keep even a hard fling
+                // within maxTranslation.
                 translationAnim?.cancel()
                 translationAnim = createAnimation()
                     .setStartVelocity(translationVelocity)
@@ -105,16 +136,23 @@
 
             /**
              * The createAnimation method return a new SpringAnimation object that animates the recyclerview translation property back to zero
-             * with a spring force that has a damping ratio of 0.5 and a low stiffness
+             * with a spring force that has a damping ratio of 0.5 and a low stiffness,
+             * and that never leaves the range allowed by maxTranslation
              */
             private fun createAnimation(): SpringAnimation {
                 val property = when (bounceDirection) {
                     BounceDirection.VERTICAL -> SpringAnimation.TRANSLATION_Y
                     else -> SpringAnimation.TRANSLATION_X
                 }
+                // An animation must start within its bounds, so a displacement left over from a
+                // larger layout is brought inside them first.
+                val limit = maxTranslation
+                translation = translation.coerceIn(-limit, limit)
                 // Springs translation back to 0. A damping ratio of 0.5 is below 1, so the view
                 // overshoots before settling.
                 return SpringAnimation(recyclerView, property)
+                    .setMinValue(-limit)
+                    .setMaxValue(limit)
                     .setSpring(
                         SpringForce()
                             .setFinalPosition(0f)
